In the company search drop-down, the dark part of each name is meant to show why the row matches. Today it is just the first characters of the name, as many as were typed, so a keyword found later in the name darkens the wrong text.

Darken the text that really matches, wherever and however often it occurs, ignoring letter case. Treat keywords separated by spaces individually. If a keyword is not in the name as one piece, darken its characters where they all appear in order. Everything else, including a name without any match, stays light.

The colouring in convert depends on one number, keyLen, which is the smaller of the keyword length and the name length. The range from 0 to keyLen gets #333333 and the range from keyLen to the end gets #B3B3B3. The content of mKeywords never matters, only its length. The result is right when the name starts with the typed text, and misleading in every other case.

A concrete case shows this. With keyword "ab" and name "xxabcd", keyLen is 2, so the present code darkens 0..2, which is "xx", and lightens 2..6, which contains the real match. A user who scans the list for the dark text sees a highlight on characters that were never typed. With the new code the same input gives light 0..2, dark 2..4 and light 4..6.

Spaces cause a second distortion. The early return in showContrastText trims the keywords only for its emptiness test, and the untrimmed string is what gets stored. Typing "ab " with a trailing space makes the length 3, so on "abcd" the dark part becomes "abc". Once the keywords are split at whitespace, the only term is "ab" and the dark part is 0..2.

The smallest fix would be to replace the 0 with the result of one indexOf call. That handles a single contiguous match, but it leaves open what happens with two words, with a repeated word, and with a name that contains the keyword only in pieces. Company names are often typed in shortened form, and the search that fills the list is probably tolerant of that, so I want the colouring to cope with those inputs as well.

I therefore store a list of terms instead of the raw string. The field mKeyTerms takes the place of mKeywords, which is private, so no other class can depend on it. It is still assigned before notifyDataSetChanged, because convert reads it while rows bind. It is non-null and starts empty, so the non-null assertion in convert goes away too.

For the matching itself I use a BooleanArray with one flag per character of the name. The alternative is a list of ranges, but two terms may overlap, and then the ranges need sorting and merging before spans can be set. With flags, marking a character twice does no harm. Names are short, so the array costs very little per bind.

colorName then walks the flags and sets one ForegroundColorSpan for each run of equal flags. Every character ends up in exactly one span, dark or light, so the result never relies on the order in which overlapping spans are applied. Each run needs its own span object, because setting the same object again would only move it. The two colours, however, are parsed once and kept in mKeyColor and mRestColor.

For each term, markKeywords first looks for the whole term with indexOf and ignoreCase set. I prefer that to lowercasing both strings, because lowercasing can change the length of some strings and the indices would then no longer fit the name on screen. After a hit the search resumes one character later, so self-overlapping occurrences are all marked: "aa" on "aaa" darkens all three characters.

If the whole term is absent, markScattered tries its characters one at a time, each one searched for after the previous hit. "abef" on "abcdef" marks 0..2 and 4..6, whereas the present code darkens 0..4, which includes the untyped "cd" and leaves the typed "ef" light. The positions are collected first and written only when every character has been found, so a term that fails halfway leaves no stray marks.

The scattered search takes the leftmost hit each time, so it does not always choose the tidiest grouping. "acd" on "abacxd" marks the first "a" and not the one directly before "c". Finding the best grouping would need a real alignment algorithm, which is more than a hint colour deserves. It runs only when the term does not occur in one piece, so an exact match is never affected.

The step from one character to the next goes by code point. Rare Han characters take two Char values, and many of them share the first one. Searching for the halves separately could match the first half of one character and the second half of another, and a span would then cut through a pair. Taking the substring of charCount length keeps each pair together, at the price of one extra line.

Some inputs need a decision. A name that matches no term gets a single light span over its full length, which is honest, since nothing typed is in it. An empty name gives an empty array and no spans at all. Keywords that consist only of whitespace still return before anything is stored. For the split I use isWhitespace on each Char, so that the full-width space common in Chinese input separates terms as well. Kotlin's trim uses the same test, so any text that passes the early return yields at least one term.

Nothing changes for callers. BusinessJoinFragment passes its anchor view, the list and the typed content to showContrastText, and that signature stays as it is. The data replacement, the drop-down position and the posted height adjustment next to the assignment are also untouched. The header comment does need new wording, because it describes a dark prefix and names mKeywords as the shared state.

A test should bind rows and read the ForegroundColorSpan ranges back from the text. I would pin down "ab" on "abcd", which gives dark 0..2 and light 2..4 exactly as it does now, and then "ab" on "xxabcd", "AB" on "xxabcd", "cd ab" on "abxcd", "abef" on "abcdef", and "zz" on "abcd" with only one light span. The "cd ab" case matters most, since it shows that the order of the terms has no influence: dark 0..2, light 2..3 and dark 3..5.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-focusable, full-width drop-down of company search results under an anchor view. Each
- * name is split into a dark prefix as long as the typed keywords and a light remainder.
- * showContrastText stores the keywords in mKeywords, replaces the adapter's data, shows the popup
+ * name shows the parts that match the typed keywords in dark grey and the rest in light grey.
+ * Keywords are separated by whitespace and matched without regard to letter case. A keyword that
+ * does not occur in one piece is matched character by character, in order.
+ * showContrastText stores the keywords in mKeyTerms, replaces the adapter's data, shows the popup
  * and posts adjustListHeight. That step caps the list at three rows once rows are laid out.
- * mKeywords is shared state that convert reads while binding, so it must be set before the adapter
+ * mKeyTerms is shared state that convert reads while binding, so it must be set before the adapter
  * is notified. Tapping a row posts an UpdateBusinessTextEvent with that row's entity on the
  * default EventBus.
  */
@@ -35,7 +37,10 @@
 import org.greenrobot.eventbus.EventBus
 
 class SearchKsyPopupWind constructor(context: Context?) : PopupWindow(context) {
-    private var mKeywords: String? = null
+    // The typed keywords, split at whitespace. There are no empty entries.
+    private var mKeyTerms: List<String> = emptyList()
+    private val mKeyColor = Color.parseColor("#333333")
+    private val mRestColor = Color.parseColor("#B3B3B3")
     private var mContext: Context? = null
     private var inflater: LayoutInflater? = null
     private var view: View? = null
@@ -73,22 +78,7 @@
                 ) {
                     // Keyword part in dark grey, the rest of the name in light grey
                     val spannableString = SpannableString(entity!!.certifica_name)
-                    val foregroundSpan = ForegroundColorSpan(Color.parseColor("#333333"))
-                    // The dark part is chosen by length alone. The name is never searched for the
-                    // keyword text.
-                    val keyLen = minOf(mKeywords!!.length, spannableString.length)
-                    // Requires mKeywords to be set before rows bind; the dark part is capped at the
-                    // name's length. Keyword "ab" on "abcd" darkens 0..2, lightens 2..4.
-                    spannableString.setSpan(
-                        foregroundSpan, 0, keyLen,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    val foregroundSpan1 =
-                        ForegroundColorSpan(Color.parseColor("#B3B3B3"))
-                    spannableString.setSpan(
-                        foregroundSpan1, keyLen, spannableString.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    colorName(spannableString)
                     (holder!!.getView<View>(R.id.tv_text) as TextView).text =
                         spannableString
                 }
@@ -113,6 +103,62 @@
                 adjustListHeight()
             }
         )
+    }
+
+
+    // Colours the parts of the name that match the keywords dark and everything else light.
+    // Keyword "ab" on "xxabcd" gives light 0..2, dark 2..4 and light 4..6.
+    private fun colorName(name: SpannableString) {
+        val marks = markKeywords(name.toString())
+        var start = 0
+        while (start < marks.size) {
+            // One span covers a whole run of characters that share a colour.
+            var end = start + 1
+            while (end < marks.size && marks[end] == marks[start]) end++
+            name.setSpan(
+                ForegroundColorSpan(if (marks[start]) mKeyColor else mRestColor), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = end
+        }
+    }
+
+
+    // Returns one flag per character of the name, true where a keyword matches
+    private fun markKeywords(name: String): BooleanArray {
+        val marks = BooleanArray(name.length)
+        for (term in mKeyTerms) {
+            var start = name.indexOf(term, 0, true)
+            if (start < 0) {
+                markScattered(name, term, marks)
+            }
+            while (start >= 0) {
+                marks.fill(true, start, start + term.length)
+                start = name.indexOf(term, start + 1, true)
+            }
+        }
+        return marks
+    }
+
+
+    // Marks the characters of a keyword that does not occur in one piece. Keyword "abef" on
+    // "abcdef" marks 0..2 and 4..6. Nothing is marked unless all characters occur in order.
+    private fun markScattered(name: String, term: String, marks: BooleanArray) {
+        val found = arrayListOf<IntRange>()
+        var from = 0
+        var i = 0
+        while (i < term.length) {
+            // Steps by code point, so that a surrogate pair is never split.
+            val len = Character.charCount(term.codePointAt(i))
+            val pos = name.indexOf(term.substring(i, i + len), from, true)
+            if (pos < 0) return
+            found.add(pos until pos + len)
+            from = pos + len
+            i += len
+        }
+        for (range in found) {
+            marks.fill(true, range.first, range.last + 1)
+        }
     }
 
 
@@ -148,7 +194,7 @@
         // holds for empty text. One- or two-character keywords carry on.
         if (TextUtils.isEmpty(keywords.trim().toString()) && keywords.trim().toString().length <= 2) return
         // This must be set before notifyDataSetChanged, because convert reads it when rows bind.
-        mKeywords = keywords
+        mKeyTerms = splitKeywords(keywords)
         mAdapterList!!.datas.clear()
         mAdapterList!!.datas.addAll(list)
         mAdapterList!!.notifyDataSetChanged()
@@ -157,4 +203,13 @@
         // measured height.
         nsrv_list?.post { adjustListHeight() }
     }
+
+
+    // Splits at any whitespace, including the full-width space, and drops empty pieces
+    private fun splitKeywords(keywords: String): List<String> {
+        return keywords.map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+    }
 }
